A caller that asks for both plain check-in dates and gift dates gets every answer through the same two callback methods, carrying only the response string or the exception. One handler therefore cannot tell which query an answer or failure belongs to, nor which date range it covers, and callers have to remember that themselves. Offer a way to run either query so that both outcomes report the requested start, end and whether gifts were asked for. The existing two queries and their callback must keep working unchanged, including what they send and deliver.

The class offers two queries against the same endpoint, and both answer through `Callback`, whose methods take a `String` or an `ApiException` and nothing else. The comment in the gift query's error branch says it outright: a handler cannot tell which query failed. The success side has the same gap, because the response string is handed on unparsed and the start and end that were asked for are not handed back with it.

I know that callers already work around part of this. The home fragments build callback objects that take the current day as a constructor argument alongside the fragment, probably so the handler knows which day the answer is about. That works for one query per object. It gets awkward once a screen asks for several ranges, or for plain and gift dates together, since each request then needs its own handler object just to carry its context.

The context is already at hand when the response arrives. `start` and `end` are final parameters of the method that creates the `SimpleCallBack`, so the anonymous class can read them when it fires. All that is missing is a callback shape with room for them. I add `QueryCallback`, whose two methods receive start, end and the gift choice ahead of the data or the exception, and a public `queryMoodClock` that takes the gift choice as a boolean.

I considered adding the extra parameters to `Callback` itself. That would break every class that implements it today, and there are several. Adding further methods to `Callback` with default bodies would avoid the compile error, but then one interface would have two ways to report the same event, and an implementer would have to guess which one is called. A separate interface keeps the old contract exactly as it is and makes the new one complete by itself.

I also give the new entry point its own name instead of overloading `queryMoodClockInfo`. The boolean already sets the signatures apart, but the plain name suggests the non-gift query, and a call such as `queryMoodClockInfo(start, end, true, handler)` would read as a contradiction next to `queryMoodClockGiftInfo`. A neutral name that states the choice as an argument is easier to follow at the call site.

The two present methods differ only in the `gift` field, so adding a third full copy of the request code would be the wrong direction. The body of the plain query becomes the body of `queryMoodClock`, and both older methods turn into single calls that pass `false` or `true`. The request is then built and sent in one place, and whatever the tagged callback reports about the gift choice is the same value that decided the request body.

The body needs care. The plain query sends no `gift` key at all today, and I do not know that the server treats a missing key and `false` alike. So the key is put only when `gift` is true, and never as `false`. For a start of `2024-05-01` and an end of `2024-05-31`, the plain query sends an object with just those two entries now and sends the same afterwards. The gift query sends those two plus `gift` set to `true`, both before and after.

What the handler receives is where the two styles part. Suppose the gift query for that range fails. Under the present lines the handler gets `onError(e)`, which is indistinguishable from a failure of the plain query for the same dates. Through `queryMoodClock` it gets `onError("2024-05-01", "2024-05-31", true, e)`. If the plain query succeeds, the handler gets the same two dates, `false`, and the response string, so one object can route all of it.

The older methods still have to deliver to a `Callback`, so a small private adapter, `withoutRange`, wraps one in a `QueryCallback` and drops the three context values. It passes the response string and the `ApiException` on untouched. I prefer this to having the shared code accept both callback types and branch on them, because the sending code then knows a single interface and the narrowing sits in one short method.

A null callback is accepted today: the request still goes out and the result is ignored, because both handlers check before calling. The adapter returns null for a null `Callback`, so the check inside the shared code keeps doing its job, and no wrapper is ever built around nothing. A null start or end is also tolerated when the body is built, where it simply leaves that key out. The tagged callback then reports that null back, which is an honest account of what was asked.

The older methods stay `synchronized`, and so is the new one. They all lock on the same class and Java monitors are reentrant, so calling one from the other on the same thread cannot block itself. The class comment describes two methods that each build nearly the same body, which stops being true, so it has to say that the methods taking a `Callback` go through the shared one. The remark about handlers being unable to tell the queries apart goes away with the duplicated body it sits in.

A test should pin down the request body first: no `gift` key for `queryMoodClockInfo` or for `queryMoodClock` with `false`, and `gift` as `true` for the other two routes. Next it should check that success and failure through `queryMoodClock` hand back the exact start, end and gift choice passed in, ideally with two queries answered in reverse order to one handler. Last, it should confirm that a plain `Callback` still gets the bare string or the same exception instance, and that a null callback still sends the request without throwing. That probably needs a stand-in for the network layer, since the request is created through the static `ApiClient`.

@@ -1,7 +1,7 @@
 /*
  * Queries mood check-in dates over a start–end range from api/user/mood/clock/info. The two
- * methods build nearly the same JSON body. queryMoodClockGiftInfo additionally sets gift to true.
- * Both use execute with a SimpleCallBack of String, so the response reaches the caller as a String
+ * methods that take a Callback go through queryMoodClock, which sends gift only when it is true.
+ * It uses execute with a SimpleCallBack of String, so the response reaches the caller as a String
  * that this class does not parse. No in-progress flag is involved, so every call sends a request.
  */
 package app.api.request;
@@ -21,6 +21,14 @@
      */
     public synchronized static void queryMoodClockInfo(final String start,final String end,
                                                        final Callback callback) {
+        queryMoodClock(start, end, false, withoutRange(callback));
+    }
+
+    /**
+     * 打卡日期，回调时带上本次查询的起止日期和gift
+     */
+    public synchronized static void queryMoodClock(final String start, final String end,
+                                                   final boolean gift, final QueryCallback callback) {
 
 
         //构建请求体
@@ -31,6 +39,10 @@
         try {
             requestJsonObject.put("start", start);
             requestJsonObject.put("end", end);
+            // A plain query leaves the key out instead of sending false.
+            if (gift) {
+                requestJsonObject.put("gift", true);
+            }
             body = requestJsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,14 +57,14 @@
             @Override
             public void onSuccess(String response) {
                 if (callback != null) {
-                    callback.onSuccess(response);
+                    callback.onSuccess(start, end, gift, response);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 if (callback != null) {
-                    callback.onError(e);
+                    callback.onError(start, end, gift, e);
                 }
             }
         });
@@ -63,41 +75,27 @@
      */
     public synchronized static void queryMoodClockGiftInfo(final String start, final String end,
                                                          final Callback callback) {
+        queryMoodClock(start, end, true, withoutRange(callback));
+    }
 
-
-        //构建请求体
-        String body = "{}";
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            requestJsonObject.put("start", start);
-            requestJsonObject.put("end", end);
-            // This is the only field that differs from queryMoodClockInfo. It is always sent as
-            // true here.
-            requestJsonObject.put("gift", true);
-            body = requestJsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Callback has no room for the range or gift, so they are dropped here. A null callback stays
+    // null and the request is still sent.
+    private static QueryCallback withoutRange(final Callback callback) {
+        if (callback == null) {
+            return null;
         }
-
-        ApiRequest apiRequest = ApiClient.post("api/user/mood/clock/info").upJson(body);
-        apiRequest.execute(new SimpleCallBack<String>() {
+        return new QueryCallback() {
 
             @Override
-            public void onSuccess(String response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+            public void onSuccess(String start, String end, boolean gift, String data) {
+                callback.onSuccess(data);
             }
 
             @Override
-            public void onError(ApiException e) {
-                if (callback != null) {
-                    // Both methods report errors through the same Callback type, so a handler
-                    // cannot tell which query failed.
-                    callback.onError(e);
-                }
+            public void onError(String start, String end, boolean gift, ApiException e) {
+                callback.onError(e);
             }
-        });
+        };
     }
 
     public interface Callback {
@@ -106,4 +104,13 @@
         void onError(ApiException e);
 
     }
+
+    // start, end and gift are the values passed to queryMoodClock, so one handler can serve
+    // several queries.
+    public interface QueryCallback {
+        void onSuccess(String start, String end, boolean gift, String data);
+
+        void onError(String start, String end, boolean gift, ApiException e);
+
+    }
 }
